Looking up a security by ISIN or valor number only works when the input is typed exactly as the price file stores it. A valor number written with the usual grouping, such as 1'213'853 or 1.213.853, or with leading zeros, finds nothing. So does an ISIN pasted with spaces, such as "CH 001 2005267" or one with a trailing blank. The free-text search has the same blind spot for these identifiers. Lookups and searches should ignore this harmless formatting, so that users who paste numbers from bank statements still find their securities.

Today `findByIsin` compares the query with each entry's ISIN through `equalsIgnoreCase`, and `findByValorNumber` uses plain `equals`. Case is the only difference the first one tolerates, and the second tolerates none. The free-text `search` lowercases the text and checks whether the title, institute, valor number or ISIN contains it. Nothing in any of these paths cleans up the input, so any whitespace, thousands separator or leading zero becomes part of the text being compared.

This matters because of where these identifiers usually come from. Valor numbers are almost always printed with grouping apostrophes, sometimes with dots, and the apostrophe is often the typographic right single quote. ISINs on statements are often split into blocks by spaces. Take the query "1'213'853". Under the current lines, `"1'213'853".equals("1213853")` is false and `findByValorNumber` returns an empty list. `search` lowercases the text, which changes nothing, and no stored valor number contains an apostrophe, so it finds nothing either. Or take " CH0012005267" with a leading blank. `equalsIgnoreCase` fails, so `findByIsin` returns nothing for a security that is in the list.

The fix is to reduce both sides of each comparison to a canonical form. For ISINs that means dropping every whitespace or space-separator character and uppercasing with `Locale.ROOT`. For valor numbers it means dropping whitespace, the ASCII apostrophe, the right single quote and the dot, then stripping leading zeros while keeping at least one character. I normalize the stored value too, not just the query. The price file might itself hold a padded or spaced value, and comparing canonical forms on both sides is symmetric and easy to reason about. I could try to clean only the query, but that relies on an assumption about the file that I have not checked.

I considered handling all of this once in `search`, with one general cleaning of the needle. But the exact lookups never go through `search`, and cleaning the needle in general would also change how titles match: removing dots or spaces from "Nestlé S.A." would break title substring matching. So the cleaning stays specific to each identifier. In `search` I keep the existing four `contains` checks exactly as they are and add two more alternatives. One matches the normalized valor number, but only when the normalized text is a non-empty run of ASCII digits, so a word like "bond" never turns into a valor query. The other matches the ISIN with whitespace removed, but only when the compacted text is not empty. Without that guard, a query of only blanks would compact to the empty string and match every ISIN, whereas today " " only matches entries whose title, institute, valor number or ISIN contains three spaces.

Now some edge cases. In `search`, "0" still normalizes to "0" because at least one character is kept, so it matches roughly what `contains(valor, "0")` already matched. A search needle such as "00123" becomes "123" and matches a little more broadly, which is acceptable for a substring search. A null ISIN or valor on an entry normalizes to null, and `contains` already returns false for null values, so such entries simply do not match. A null query still throws a NullPointerException, as it does today, because `wanted.equals(...)` or `text.toLowerCase` dereferences it. I am not changing that contract. Uppercasing with `Locale.ROOT` followed by `equals` behaves like `equalsIgnoreCase` for the ASCII alphabet that ISINs use.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the non-breaking space, and that character shows up whenever a number is copied out of a PDF or a web page. The digit check deliberately accepts only '0' to '9' and not `Character.isDigit`, so full-width or other script digits do not count as a valor query.

The class's public surface does not change. The constructor, `getTaxYear`, `getTimestamp` and the three interface methods keep their signatures. Callers construct the class with a year, timestamp and entry list and fetch instances by tax year, so nothing outside the file needs to change. Results keep the stream order of `entries`, and `search` still respects `limit` through the same `find` helper. No imports are needed, because `StringBuilder`, `Character` and `Locale` are already available.

With the new lines, "1'213'853" and "001213853" both normalize to "1213853", so `findByValorNumber` returns the matching entry, and `search` finds it via the digit alternative. "CH 001 2005267" normalizes to "CH0012005267", so `findByIsin` finds the security, and in `search` the compacted lowercase needle "ch0012005267" is contained in the lowercased normalized ISIN.

Tests should cover several cases. Valor lookups with apostrophes, typographic quotes, dots, spaces and leading zeros should all hit the same entry. ISIN lookups with inner spaces, a non-breaking space and lower case should hit too. A search for "   " should still return only what it returns today. A search for "s.a." should still match titles but must not trigger the valor path, because its normalized form "sa" is not all digits. A search for "1'213" should find "1213853".

@@ -36,20 +36,28 @@
 
 	@Override
 	public List<SecuritySearchResult> findByIsin(final String isin) {
-		return find(e -> isin.equalsIgnoreCase(e.getIsin()), Integer.MAX_VALUE);
+		final String wanted = normalizeIsin(isin);
+		return find(e -> wanted.equals(normalizeIsin(e.getIsin())), Integer.MAX_VALUE);
 	}
 
 	@Override
 	public List<SecuritySearchResult> findByValorNumber(final String valorNumber) {
-		return find(e -> valorNumber.equals(e.getValorNumber()), Integer.MAX_VALUE);
+		final String wanted = normalizeValorNumber(valorNumber);
+		return find(e -> wanted.equals(normalizeValorNumber(e.getValorNumber())), Integer.MAX_VALUE);
 	}
 
 	@Override
 	public List<SecuritySearchResult> search(final String text, final SearchFilter filter, final int limit) {
 		final String needle = text.toLowerCase(Locale.ROOT);
+		final String isinNeedle = normalizeIsin(text).toLowerCase(Locale.ROOT);
+		final String valorNeedle = normalizeValorNumber(text);
+		final boolean matchIsin = !isinNeedle.isEmpty();
+		final boolean matchValor = isDigits(valorNeedle);
 		return find(e -> accepts(filter, e.getInstrumentType()) && (contains(e.getTitle(), needle)
 				|| contains(e.getInstitute(), needle) || contains(e.getValorNumber(), needle)
-				|| contains(e.getIsin(), needle)), limit);
+				|| contains(e.getIsin(), needle)
+				|| (matchValor && contains(normalizeValorNumber(e.getValorNumber()), valorNeedle))
+				|| (matchIsin && contains(normalizeIsin(e.getIsin()), isinNeedle))), limit);
 	}
 
 	private List<SecuritySearchResult> find(final Predicate<KurslisteEntry> condition, final int limit) {
@@ -58,6 +66,37 @@
 
 	private static boolean contains(final String value, final String needle) {
 		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String normalizeIsin(final String isin) {
+		if (isin == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(isin.length());
+		for (int i = 0; i < isin.length(); i++) {
+			final char c = isin.charAt(i);
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeValorNumber(final String valorNumber) {
+		if (valorNumber == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(valorNumber.length());
+		for (int i = 0; i < valorNumber.length(); i++) {
+			final char c = valorNumber.charAt(i);
+			if (!isSpace(c) && c != '\'' && c != '\u2019' && c != '.') {
+				result.append(c);
+			}
+		}
+		while (result.length() > 1 && result.charAt(0) == '0') {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
 	}
 
 	private static boolean accepts(final SearchFilter filter, final String instrumentType) {
@@ -78,4 +117,20 @@
 				return false;
 		}
 	}
+
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isDigits(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
